When the statement sheet's bottom-sheet view is missing or not laid out yet, its size reads as 0. The description then always counts as overflowing and the sheet as too short, so on small screens the new texts are silently never applied. An unmeasured sheet should not block the texts.

Today the width and height of the design_bottom_sheet view fall back to 0 when there is no window or the view is missing. A view that exists but has not been laid out also reports 0. With a width of 0, availableWidth becomes the negated paddings minus extraPadding. For example, paddings 48 and 48 and extraPadding 24 give -120, so `availableWidth < measureText` is true even for an empty description. A height of 0 gives 0 dp, which is always under heightLimitDp. On a small screen the apply condition then fails on its last clause whatever the scroll view's max height is. The texts are dropped and the divider is hidden, and the cause is only a missing measurement, not any real overflow.

I want a sheet without real measurements to count as "unknown" rather than "too small". So I add a `sheetMeasured` flag, true when both width and height are positive. Both textOverflows and heightBelowLimit are then false unless the sheet is measured. I considered posting the task again until layout happens. But the view may be null, and a view that never gets a size would make the task repost forever, so gating the two flags is safer and stays local. I also move the textOverflows computation below the height lookup so both flags can use the same measured check. Nothing reads it in between.

The margin choice in the expanded, non-split-screen path also depends on these flags. Before, an unmeasured sheet always had heightBelowLimit true and so took defaultMarginTop. With the flags now false, it would take maxMarginTop instead. To keep that result, the margin condition also requires sheetMeasured, and I update its comment to say so.

For a measured sheet nothing changes. Take a 1080 px wide, 1500 px tall sheet at density 3.0: it gives 500 dp, and both flags come out exactly as before. For the missing sheet above on a small screen, the old code never applies the texts. The new code applies them whenever the current texts reach the positive max height, and the margin is still defaultMarginTop. A test should pin down both cases, including an unmeasured sheet on a small screen with a nonempty description.

@@ -107,7 +107,6 @@
                     SheetDimens.INSTANCE.getClass();
                     heightLimitDp = SheetDimens.Values.LARGE_SCREEN_VALUE.getValue();
                 }
-                boolean textOverflows = availableWidth < measureText;
                 Window window2 = statementSheet.getWindow();
                 int height;
                 // Height falls back to 0 the same way; dividing by density turns pixels into dp,
@@ -118,8 +117,12 @@
                 } else {
                     height = 0;
                 }
+                // A sheet that is missing or not laid out yet (width or height 0) gives no real
+                // measurements, so it counts neither as overflowing nor as below the height limit.
+                boolean sheetMeasured = width > 0 && height > 0;
+                boolean textOverflows = sheetMeasured && availableWidth < measureText;
                 // sheet height in dp compared with the limit for the current screen size
-                boolean heightBelowLimit = height / statementSheet.getContext().getResources().getDisplayMetrics().density < heightLimitDp;
+                boolean heightBelowLimit = sheetMeasured && height / statementSheet.getContext().getResources().getDisplayMetrics().density < heightLimitDp;
                 // New texts are applied only when the current texts together reach the scroll
                 // view's positive max height, and not in the one case of a small screen whose
                 // description overflows while the sheet is below the height limit.
@@ -169,10 +172,11 @@
                                 maxMarginTop = null;
                             }
                         }
-                        // The larger margin needs the sheet at or above the height limit, a
+                        // The larger margin needs a measured sheet at or above the height limit, a
                         // description that fits one line, and a resolved dimension; e.g. a 500 dp
-                        // sheet against a 400 dp limit with fitting text takes maxMarginTop.
-                        if (!heightBelowLimit && !textOverflows && maxMarginTop != null) {
+                        // sheet against a 400 dp limit with fitting text takes maxMarginTop, while
+                        // an unmeasured sheet keeps the default margin.
+                        if (sheetMeasured && !heightBelowLimit && !textOverflows && maxMarginTop != null) {
                             marginTop = maxMarginTop.intValue();
                         } else {
                             marginTop = statementSheet.defaultMarginTop;
